The three switches on the profile settings screen don't reliably reflect what the server holds. When a profile update changes a switch, the app treats it as a user toggle and sends the same value back to the server, then refreshes the profile again. When a toggle fails, the error is only logged and the switch stays in the new position. Nothing stops repeat taps while a change is in flight. The locally stored sound preference also only follows toggles made on this screen, not the server's value.

The switches should show the server state, never echo it back, and fall back to the previous position when a change fails. The sound preference should track the server as well.

Today `onViewCreated` subscribes to `dataFacade.getProfileUpdates()`. For every non-null profile it calls `setChecked` on the three switches with the negation of the matching disable flag. Each switch also has an `OnCheckedChangeListener`. The listener sends `socialProvider.profileSettings(key, !checked)`, flat-maps into `dataFacade.updateProfile()`, and subscribes with an empty success handler and a `Timber.d` error handler. The sound listener also writes `SETTINGS_SOUND_ENABLED` into the preferences on success.

The root problem is that `setChecked` on a `SwitchCompat` fires the checked-change listener whenever the value actually changes, whoever made the change. So the profile stream and the listeners feed each other.

Take settings {disable_messaging: "true"} arriving while the messaging switch is on. The subscriber unchecks it. The listener sees `checked == false` and sends `profileSettings(DISABLE_MESSAGING, true)`, a value the server already has. It then calls `updateProfile()`, which probably pushes another profile into the same stream. It settles after one round, because the second profile no longer changes the switch. Still, every server-side change to any of the three flags costs an extra settings call and an extra profile refresh.

The failure path is the second weakness. The comment above the listeners says it outright: errors are only logged, so the switch keeps whatever state the user set. With {disable_push: "true"}, the push switch starts off. If the user turns it on and `profileSettings(DISABLE_PUSH, false)` fails, the switch stays on while the server still has push disabled. Nothing corrects it until some other profile update happens to arrive.

There is also nothing to stop a second tap while the first request is running. Two requests for the same key can then finish in either order.

The third gap concerns the sound preference. `GcmIntentService` reads `SETTINGS_SOUND_ENABLED` with a default of true to decide whether a notification makes noise. That value is only written from this screen's sound toggle. If the flag changes on the server by any other route, the preference keeps its old value even though the switch shows the new one.

I want one mechanism that all three switches share, because the three listeners are copies of each other apart from the key and the sound-only preference write. A helper that binds a switch to a settings key lets me fix the echo, the revert and the in-flight state in one place.

For the echo, the code suggests two fixes. One is to detach the listeners before calling `setChecked` and reattach them afterwards. The other is a field flag, `mApplyingProfile`, that is set while switches are updated from a profile and checked at the top of the listener. I prefer the flag. Detaching means rebuilding the listener lambdas in two places, while the flag is one boolean that the listener reads. Everything runs on the main thread, because the profile subscription already observes on `AndroidSchedulers.mainThread()`, so a plain boolean is enough. I set it inside a try/finally so an exception in `setChecked` cannot leave it stuck on.

For in-flight changes, the switch is disabled as soon as a user change starts. Its key goes into a `mPendingSettings` set, and both are undone when the request terminates. I need the pending set as well as the disabled state because the profile stream keeps running. If the user toggles push and then messaging, the messaging refresh may emit a profile in which push still has its old value, and applying it would flip the push switch back mid-request. While a key is pending, profile updates leave that switch alone. After success the switch already shows what the server accepted, so there is no harm if the refreshed profile arrived while the key was still pending.

For failure, the error handler logs as before and then sets the switch back to `!checked` under the same guard, so the revert is not sent to the server. I keep the existing log texts, including the sound listener's "disable push error", so the log output does not change. I considered showing a message through `Utils.userError`, as `logout()` does, but there is no suitable string resource for a settings failure. Reverting the switch is visible enough on its own.

The request chain now needs `observeOn(AndroidSchedulers.mainThread())`, because its handlers touch views. Before, the empty success handler and the preference write did not care which thread they ran on. Completion is handled in the third `subscribe` argument instead of in `onNext`. If `updateProfile()` ever completed without emitting, a cleanup in `onNext` would leave the switch disabled for good. The preference write stays in `onNext`, so it still happens only when both the settings call and the refresh succeed, as the existing comment says.

For the sound preference, the profile subscriber also writes `SETTINGS_SOUND_ENABLED` whenever it actually applies the sounds flag. It writes the same key and meaning (true means sounds on), so `GcmIntentService` keeps reading what it expects, only fresher. The helper that applies a flag returns whether it touched the switch, so a pending sound change does not get its preference overwritten by a stale profile.

One lifecycle detail matters. The requests are registered with `unsubscribeOnDestroyView`, so destroying the view cancels them before they terminate. Without extra care, their keys would stay in `mPendingSettings`, and the recreated view would never receive profile values for those switches. I override `onDestroyView` to clear the set. The new switch views start enabled, so nothing else needs resetting.

Here are the two examples under the new code. With {disable_messaging: "true"} arriving while messaging is on, the switch is unchecked under the guard, the listener returns immediately, and no request is made. With {disable_push: "true"} and a failing toggle, the switch disables, the call errors, the switch returns to off and is enabled again, and the server value and the UI agree.

The header comment and the javadoc of `SETTINGS_SOUND_ENABLED` both describe the old behaviour and need updating. The comment above the old listeners goes away along with them.

A test should pin down several things. A profile update that changes a switch produces no `profileSettings` call. A failed toggle leaves the switch in its previous position and enabled. A profile emitted during a pending change does not move that switch. A profile with disable_sounds "true" sets `SETTINGS_SOUND_ENABLED` to false without any toggle. The existing flip tests should still pass, since a successful toggle behaves as before apart from the brief disabled state.

@@ -1,8 +1,10 @@
 /*
  * Shows profile settings: three switches mirror server-side disable flags, a logout row is shown
  * only when requested, and two rows open bundled HTML pages. onViewCreated fills the switches from
- * the profile stream, and each toggle sends the inverted flag to socialProvider and then refreshes
- * the profile, which flows back into the same switches. Logout asks for confirmation, logs out of
+ * the profile stream without echoing those values back to the server. Each user toggle disables its
+ * switch, sends the inverted flag to socialProvider and refreshes the profile; a failed toggle puts
+ * the switch back where it was. Profile updates skip a switch whose change is still in flight, and
+ * keep the local sound preference in step with the server. Logout asks for confirmation, logs out of
  * the provider and every initialized social network, then starts LogoutActivity with the known
  * event ids. onViewCreated uses the switch and logout fields directly, so they must already be
  * bound when it runs.
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,8 +77,8 @@
 	public static final String DISABLE_SOUNDS = "disable_sounds";
 
 	/**
-	 * Local preference mirroring the sound switch, written only after the server update and
-	 * refresh succeed.
+	 * Local preference mirroring the sound switch. It is written after a sound toggle's server
+	 * update and refresh succeed, and whenever a profile update sets the sound switch.
 	 */
 	public static final String SETTINGS_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
 
@@ -113,6 +117,18 @@
 
 	private boolean mShowLogout;
 	private SocialNetworkManager mSocialNetworkManager;
+
+	/**
+	 * Settings keys whose switch change is still being sent to the server. Profile updates leave
+	 * these switches alone until the request finishes.
+	 */
+	private final Set<String> mPendingSettings = new HashSet<>();
+
+	/**
+	 * True while switches are being set from a profile, so their listeners do not send the same
+	 * values back to the server.
+	 */
+	private boolean mApplyingProfile;
 
 	@Override
 	protected int getLayoutId() {
@@ -150,39 +166,86 @@
 				.filter(p -> p != null)
             .observeOn(AndroidSchedulers.mainThread())
 			.subscribe(profile -> {
-				privateMessagesSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)));
-				pushNotificationsSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_PUSH)));
-				soundsSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_SOUNDS)));
+				applySetting(privateMessagesSwitch, DISABLE_MESSAGING, profile.settings.get(DISABLE_MESSAGING));
+				applySetting(pushNotificationsSwitch, DISABLE_PUSH, profile.settings.get(DISABLE_PUSH));
+				// The sound preference follows the server value too, so notifications match the
+				// switch even when the flag was changed elsewhere.
+				if (applySetting(soundsSwitch, DISABLE_SOUNDS, profile.settings.get(DISABLE_SOUNDS))) {
+					storeSoundEnabled(soundsSwitch.isChecked());
+				}
 			}));
 
-		// Sends DISABLE_MESSAGING with the inverse of checked, then re-fetches the profile so the
-		// subscription above sees the new settings. Errors are only logged, so the switch keeps
-		// whatever state the user set.
-		privateMessagesSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-			unsubscribeOnDestroyView(socialProvider.profileSettings(DISABLE_MESSAGING, !checked)
+		bindSettingSwitch(privateMessagesSwitch, DISABLE_MESSAGING, "disable messages error");
+		bindSettingSwitch(pushNotificationsSwitch, DISABLE_PUSH, "disable push error");
+		bindSettingSwitch(soundsSwitch, DISABLE_SOUNDS, "disable push error");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests still in flight are cancelled with the view, so their keys must not keep the
+		// recreated switches from receiving profile values.
+		mPendingSettings.clear();
+	}
+
+	/**
+	 * Shows the server value of one disable flag on its switch, unless a change of that switch is
+	 * still on its way to the server. Returns whether the switch was set.
+	 */
+	private boolean applySetting(SwitchCompat settingSwitch, String key, String disabled) {
+		if (mPendingSettings.contains(key)) {
+			return false;
+		}
+		setCheckedSilently(settingSwitch, !Boolean.parseBoolean(disabled));
+		return true;
+	}
+
+	private void setCheckedSilently(SwitchCompat settingSwitch, boolean checked) {
+		mApplyingProfile = true;
+		try {
+			settingSwitch.setChecked(checked);
+		} finally {
+			mApplyingProfile = false;
+		}
+	}
+
+	/**
+	 * Sends key with the inverse of checked when the user flips the switch, then re-fetches the
+	 * profile. The switch is disabled until the request ends. On failure the error is logged and
+	 * the switch goes back to its previous state. A successful sound change also stores checked
+	 * locally, so the preference changes only if both the settings call and the refresh succeed.
+	 */
+	private void bindSettingSwitch(SwitchCompat settingSwitch, String key, String errorMessage) {
+		settingSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+			if (mApplyingProfile) {
+				return;
+			}
+			mPendingSettings.add(key);
+			settingSwitch.setEnabled(false);
+			unsubscribeOnDestroyView(socialProvider.profileSettings(key, !checked)
 					.flatMap(s -> dataFacade.updateProfile())
-					.subscribe(profile -> {},
-							e -> Timber.d(e, "disable messages error")));
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(profile -> {
+								if (DISABLE_SOUNDS.equals(key)) {
+									storeSoundEnabled(checked);
+								}
+							},
+							e -> {
+								Timber.d(e, errorMessage);
+								setCheckedSilently(settingSwitch, !checked);
+								finishSettingChange(settingSwitch, key);
+							},
+							() -> finishSettingChange(settingSwitch, key)));
 		});
-
-		pushNotificationsSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-			unsubscribeOnDestroyView(socialProvider.profileSettings(DISABLE_PUSH, !checked)
-					.flatMap(s -> dataFacade.updateProfile())
-					.subscribe(profile -> {},
-							e -> Timber.d(e, "disable push error")));
-		});
-
-		soundsSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-            unsubscribeOnDestroyView(socialProvider.profileSettings(DISABLE_SOUNDS, !checked)
-                            .flatMap(s -> dataFacade.updateProfile())
-                            .subscribe(profile -> {
-                                // Unlike the other two switches, the sound toggle also stores
-                                // checked locally, so the preference changes only if both the
-                                // settings call and the profile refresh succeed.
-                                preferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, checked).apply();
-                            },
-                            e -> Timber.d(e, "disable push error")));
-		});
+	}
+
+	private void finishSettingChange(SwitchCompat settingSwitch, String key) {
+		mPendingSettings.remove(key);
+		settingSwitch.setEnabled(true);
+	}
+
+	private void storeSoundEnabled(boolean enabled) {
+		preferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, enabled).apply();
 	}
 
 	protected void onLogoutClick() {
